The header of StringRes describes six value runs of the literal ids (lowercase, uppercase, lowercase 0, uppercase 0, lowercase 1 and uppercase 1), and the comments give their first and last values. Nothing in code records those bounds, so a caller holding an id cannot tell which run it belongs to without copying numbers out of comments. Because every field can be reassigned, reading the current first and last fields is not reliable either. I want the run bounds available as fixed values, and a simple way to ask which run, if any, an id falls in.

StringRes holds two kinds of int fields. The first kind are literal ids written straight into the class. The second kind copy same-named R.string entries. The header comment groups the literal ids into six runs by value. In order they are lowercase, uppercase, lowercase 0, uppercase 0, lowercase 1 and uppercase 1, and each run starts above where the previous one ended. The doc comments then spell out the ends. Lowercase is 2131951853 to 2131951937 and uppercase is 2131951938 to 2131952000. Lowercase 0 climbs from 2131952001 to 2131952230, uppercase 0 from 2131952231 to 2131952267, lowercase 1 from 2131952268 to 2131952322 and uppercase 1 from 2131952323 to 2131952344.

All of that structure lives only in prose. If code wants to know whether an id it was given is one of the uppercase 0 values, or is from none of the runs at all, it has to hard-code those numbers itself. The obvious shortcut is to compare against stringResA and stringResZ. That is unsafe, because the fields are public, static and not final, and the header says any code can reassign one. After a reassignment the first and last fields no longer describe the run.

So the run ends need to exist as values that cannot move. I plan to declare a pair of public static final constants for each run, placed beside the run's own declarations: UPPER_FIRST and UPPER_LAST at the top of the class, LOWER_FIRST and LOWER_LAST after stringResZ, the lowercase 0 and 1 pairs after stringResLowerZ, UPPER0_FIRST and UPPER0_LAST after stringResLowerZ1, and UPPER1_FIRST and UPPER1_LAST after stringResA0. Keeping each pair next to the run it bounds means anyone who edits a run sees the bounds in the same screen. The file's own layout already ties prose to position in this way. The constants use the same `name=value` spacing as the literal fields.

On top of the constants I want one lookup. A nested enum, Run, with a constant per run in value order (LOWERCASE, UPPERCASE, LOWERCASE_0, UPPERCASE_0, LOWERCASE_1, UPPERCASE_1) carries the first and last bounds as final fields. It also has a contains check and a static of method that returns the run whose span holds a value, or null. I prefer this to returning a string label or a bare index. An enum is type-safe, it keeps the bounds attached to the run they describe, and callers can switch on it. Its order matches the header's order, so values() walks the runs from lowest to highest.

I considered computing the bounds from the current fields at call time instead of fixing them. That would make the lookup follow reassignments, but it would also let one stray assignment make two runs overlap. It would then have to pick one, and the answer would be arbitrary. Fixed bounds make the answer depend only on the value, which is what someone debugging an id wants. I also considered a per-letter lookup such as "give me the C0 field". The runs step unevenly, and the comments stress that a 1 field is not its 0 field plus an offset. That would mean a 26-way switch per run, several times over, for much less general use.

Edge cases come from the comments. The spans are inclusive at both ends, so contains uses `>=` first and `<=` last. The runs meet with no gap: 2131951937 and 2131951938, 2131952000 and 2131952001, 2131952230 and 2131952231, 2131952267 and 2131952268, 2131952322 and 2131952323. So every value from 2131951853 to 2131952344 falls in exactly one span, and the first match in the loop is the only match. Below 2131951853 or above 2131952344, of returns null.

Membership in a span is not the same as being held by a field. The comments list many values skipped inside runs, such as 2131951944 between stringResF and stringResG, or 2131952249 and 2131952250 before videoListNoMore. I will say in the enum's doc comment that a span can contain values that no field has. I will also say that the fields copied from R.string are not part of any run. The lookup looks only at the number, so it says nothing about where such a field came from.

Two examples show the difference. Today, for 2131952342, which is videoShowTitle, the only way to learn its run is to read the comment saying it sits between stringResE1 and stringResG1. With the new code, Run.of(2131952342) returns UPPERCASE_1, because it lies between 2131952323 and 2131952344. For 2131951944, a skipped value, Run.of returns UPPERCASE even though no field equals it, while Run.of(2131951852) returns null. Suppose some code sets stringResA to 0. Run.of(2131951938) still returns UPPERCASE, and UPPER_FIRST is still 2131951938.

The header comment also needs a sentence. As it stands it describes the runs only as an ordering of field values. I will add that the spans meet with no gap, that each run's bounds are kept as final constants, and that Run.of tells which run a value is in. Nothing else in the prose becomes false. The doc comment on stringResZ0 still says the uppercase 0 run ends where lowercase 1 begins, which the constants repeat. The closing comment about new R.string entries is still accurate, since write_settings_message, zip_invalid and zip_not_found remain the last fields and the enum is a nested type placed after them.

Existing callers are unaffected. The settings, theme detail, DIY and wallpaper screens read fields such as StringRes.agreementType1Title, StringRes.applyFailed, StringRes.app_disabled or StringRes.Latest_resources and pass them to getString, setText or the toast helpers. No field is renamed, retyped or reordered in a way that matters, and no existing value changes. The new members are additions only, and the enum constants refer to compile-time constants of the outer class, so initialization order does not come into play.

A test should check each run's first and last against the literal fields as declared, for example that UPPER_FIRST equals the initial stringResA and UPPER1_LAST equals the initial stringResG1. It should check that each LAST plus one equals the next FIRST, and that Run.of returns the expected run at both ends of every span. It should check null just below 2131951853 and just above 2131952344. Finally, it should reassign a literal field and confirm that Run.of gives the same answer as before.

@@ -4,13 +4,22 @@
  * initialized. Every field is public, static and not final, so any code can reassign one, and that
  * changes only the copy here. No literal value repeats, and sorted by value they form six runs:
  * lowercase, uppercase, lowercase 0, uppercase 0, lowercase 1 and uppercase 1. Each run starts
- * above where the previous one ended.
+ * above where the previous one ended, and the spans of the runs meet with no gap, from 2131951853
+ * to 2131952344. The bounds of each run are kept as final constants that reassigning a field does
+ * not change, and StringRes.Run.of tells which run, if any, a value falls in.
  */
 package app.resources;
 
 import com.transsion.theme.R;
 
 public abstract class StringRes {
+
+	/**
+	 * Bounds of the uppercase run as declared below, both inclusive. They are final, so they keep
+	 * these values even after stringResA or stringResZ is reassigned.
+	 */
+	public static final int UPPER_FIRST=2131951938;
+	public static final int UPPER_LAST=2131952000;
 
 	/**
 	 * The uppercase run goes from stringResA, 2131951938, to stringResZ, 2131952000. It rises by 1
@@ -60,6 +69,12 @@
 	public static int stringResZ=2131952000;
 
 	/**
+	 * Bounds of the lowercase run, both inclusive; LOWER_LAST is one below UPPER_FIRST.
+	 */
+	public static final int LOWER_FIRST=2131951853;
+	public static final int LOWER_LAST=2131951937;
+
+	/**
 	 * The lowercase run is the lowest of all, from stringResLowerA, 2131951853, to
 	 * stringResLowerZ, 2131951937. That top value is one below stringResA, so the lowercase and
 	 * uppercase runs meet with no gap.
@@ -108,6 +123,15 @@
 	public static int stringResLowerZ=2131951937;
 
 	/**
+	 * Bounds of the lowercase 0 and lowercase 1 runs, both inclusive. LOWER0_FIRST is one above
+	 * UPPER_LAST, and LOWER1_FIRST is one above UPPER0_LAST.
+	 */
+	public static final int LOWER0_FIRST=2131952001;
+	public static final int LOWER0_LAST=2131952230;
+	public static final int LOWER1_FIRST=2131952268;
+	public static final int LOWER1_LAST=2131952322;
+
+	/**
 	 * From here each lowercase letter has a 0 field and a 1 field declared together, but the two
 	 * belong to different runs. The 0 values climb from 2131952001 at A0 to 2131952230 at Z0, and
 	 * the 1 values climb from 2131952268 at A1 to 2131952322 at Z1. A 1 field is not its 0 field
@@ -227,11 +251,23 @@
 	public static int stringResLowerZ1=2131952322;
 
 	/**
+	 * Bounds of the uppercase 0 run, both inclusive; UPPER0_FIRST is one above LOWER0_LAST.
+	 */
+	public static final int UPPER0_FIRST=2131952231;
+	public static final int UPPER0_LAST=2131952267;
+
+	/**
 	 * The uppercase 0 run continues straight on from stringResLowerZ0 (2131952230), starting at
 	 * 2131952231 and ending at stringResZ0, 2131952267. P0 and Q0 are named for the video list's
 	 * toasts, videoListNoMore and videoListNoNetwork.
 	 */
 	public static int stringResA0=2131952231;
+
+	/**
+	 * Bounds of the uppercase 1 run, both inclusive; UPPER1_FIRST is one above LOWER1_LAST.
+	 */
+	public static final int UPPER1_FIRST=2131952323;
+	public static final int UPPER1_LAST=2131952344;
 
 	/**
 	 * The uppercase 1 run covers only A through G, 2131952323 to 2131952344, with F1 named
@@ -566,4 +602,47 @@
 	public static int write_settings_message = R.string.write_settings_message;
 	public static int zip_invalid = R.string.zip_invalid;
 	public static int zip_not_found = R.string.zip_not_found;
+
+	/**
+	 * The six literal runs in value order. Each run spans its first and last constant, both
+	 * inclusive. A value inside a span is not necessarily held by a field, since the runs have
+	 * gaps, and the fields copied from R.string are not part of any run.
+	 */
+	public enum Run {
+		LOWERCASE(LOWER_FIRST, LOWER_LAST),
+		UPPERCASE(UPPER_FIRST, UPPER_LAST),
+		LOWERCASE_0(LOWER0_FIRST, LOWER0_LAST),
+		UPPERCASE_0(UPPER0_FIRST, UPPER0_LAST),
+		LOWERCASE_1(LOWER1_FIRST, LOWER1_LAST),
+		UPPERCASE_1(UPPER1_FIRST, UPPER1_LAST);
+
+		public final int first;
+		public final int last;
+
+		Run(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Whether value lies between first and last, both included.
+		 */
+		public boolean contains(int value) {
+			return value >= first && value <= last;
+		}
+
+		/**
+		 * Returns the run whose span holds value, or null when value is below 2131951853 or above
+		 * 2131952344. The bounds are fixed, so reassigning a field does not move a value to
+		 * another run.
+		 */
+		public static Run of(int value) {
+			for (Run run : values()) {
+				if (run.contains(value)) {
+					return run;
+				}
+			}
+			return null;
+		}
+	}
 }
